The clothes suggestion screen fails silently. A checked rating radio whose rating yields no outfit list quietly shows every outfit. A rating radio missing from the layout, or left without a rating, only shows up later as a crash far from its cause. A clothes icon that cannot be loaded leaves an empty slot with no hint of which icon name failed. Nothing says which rating or unit a list was built for, or how well the icon cache works. The screen should report these conditions with enough detail to find the cause, without adding noise to normal runs.

The fragment wires eight rating radios and a Celsius/Fahrenheit group, then rebuilds its outfit list in refreshData whenever either changes. Every path through this has a quiet fallback or a late failure, and none of it leaves a trace. When a maintainer sees the wrong outfits, a blank icon or a crash in updateRadioTempRating, today they have to attach a debugger to learn which radio, rating or icon name was involved. I want the screen to say so itself through android.util.Log, which is part of the platform the file already builds on. That needs only one new import.

The clearest silent case is in refreshData. The loop takes the first checked radio, casts its tag to TemperatureRating and asks BRClothesFactory.getOutfitsByRating for that rating's id. If that call returns null, outfits stays null and the following `if (outfits == null )` replaces it with BRClothesFactory.getOutfits(). The user has picked a rating and sees the full list, and the code cannot tell this apart from the normal "nothing checked" case. I keep the checked rating in a local selectedRating so the fallback branch can tell the two apart. It warns only when a rating was selected, and it leaves the fallback itself exactly as it is.

Take an example. The third radio is checked, so its tag is getTemperatureRating(2), and suppose getOutfitsByRating returns null for that rating's id. Today the list silently shows every outfit. With the new lines the same list appears, but a warning names the rating by its id and both short labels and says that all outfits are shown. When no radio is checked, for instance on the first fill from onViewStateRestored, the behaviour and the log are both quiet apart from an optional debug line that reports "none" as the rating.

The same loop dereferences a null tag without a word. `rating.TemperatureRatingId` throws if the checked radio never received a tag. I warn with the radio's id just before that line, so the crash that still follows arrives with its cause already in the log. I deliberately do not add an early return there. Turning a crash into a silently empty list would be a behaviour change that this work does not ask for.

The tag can be null in the first place because configRadioTempRating pairs radio index i with BRClothesFactory.getTemperatureRating(i) and sets whatever comes back as the tag. If the factory has fewer ratings than the layout has radios, and it probably returns null rather than throwing in that case, the gap only surfaces later. That happens when updateRadioTempRating reads `rating.TextCelciusShort` or `rating.TextFahrenheitShort`, or when the user taps the radio. So I warn at the point where the gap is created, with the index. I warn again in updateRadioTempRating, where the tag is first dereferenced. Earlier than that, onCreateView casts eight findViewById results into _radioList. A radio missing from the layout becomes a null entry that the later `aRadio.setOnClickListener` trips over. A short check right after the eight adds names the missing index.

For the icons, the cache-miss branch calls BRBitmapUtil.getClotheTypeAsset and passes the result straight into addBitmapToMemoryCache and setImageBitmap. A missing asset yields a blank 55dp column. I warn with both aType.Name and aType.IconName when the decoded bitmap is null. How addBitmapToMemoryCache treats a null value still has to be checked. A plain LruCache.put rejects null values, so if the helper does not guard against that, this warning is the last useful line before the failure. The call order stays as it is.

I also count cache hits and misses per refresh. The cache exists so that outfits sharing a clothes type reuse one decoded bitmap, and only the numbers show whether that works. After the loop, one debug line reports the number of cells in suggestionList, the hits, the misses and mMemoryCache.evictionCount(). The eviction count is cumulative for the fragment's cache, so the message says "so far". Suppose two outfits each list the same single clothes type and the cache starts empty. The first fill reports 2 cells, 1 miss and 1 hit. A second refresh reports 2 hits and 0 misses, because the per-call counters start at zero each time. A steadily rising eviction count would show that BRBitmapUtil.newLruCache is sized too small for this screen.

The unit group has its own quiet path. The listener's default branch saves Fahrenheit for any id other than radioC. That includes -1, which a RadioGroup reports when its check is cleared and nothing is selected. I keep saving false there, as the existing comment says. When the id equals View.NO_ID I add a warning, because then the stored unit no longer matches a visible selection. A debug line then records the id and the value written to isCelcius. In onCreateView, after the stored setting is applied, a debug line reports whether the group really ended up on radioC. It reads getCheckedRadioButtonId rather than the setting a second time, so the message reflects the view's state and not just the intent.

selectRadio gets a debug line naming the clicked radio's id, its rating and how many other radios were checked and then unchecked. It records the rating from the matching radio in the same loop that already walks the list, in a new else branch. The setChecked(false) calls are unchanged, so the radios behave as they do today. onViewStateRestored gets a debug line that says whether it runs with saved state. That makes it easy to see which first fill of the list a later log line belongs to.

Several messages need to describe a rating, so I add one private static helper that returns "none" for null and otherwise the id followed by both short labels. It only concatenates fields the file already reads, so it compiles whatever their exact types are. A null rating can never throw from inside a log call.

Warnings go through Log.w unconditionally, because each one marks a real inconsistency. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). refreshData runs on every tap and on every unit change, and its summary should not flood a normal device. Developers can switch it on per tag with a system property. I considered plain Log.d calls, but refreshData runs on every interaction and the per-refresh counters are only interesting while investigating. I also considered routing this through FlurryAgent.logEvent, which the fragment already uses in onCreate. That is analytics about screen use, though, not developer diagnostics, and sending warnings there would change what the analytics service receives. The tag constant is "BRClothesSuggestion", 19 characters. That stays under the 23-character limit that Log.isLoggable enforces on older Android versions, where a longer tag throws IllegalArgumentException.

Nothing a caller can observe changes. The list contents, the fallback to all outfits, the saved isCelcius values, the radio labels and the crash points all stay the same. Only log output is added, and no setting or stored format is touched. The existing comments remain true: the default branch still saves Fahrenheit, and a cache miss still stores the bitmap under its icon name.

A test, for instance with Robolectric and its log shadow, should cover the silent fallback. Make getOutfitsByRating return null for a checked rating, and assert that the list still shows every outfit and that exactly one warning mentioning that rating is logged. It should also check that with no radio checked no warning is logged. A layout or factory with fewer ratings than radios should produce the configRadioTempRating warning with the right index. Clearing the unit group should log the NO_ID warning and still store false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,12 @@
 public class BRClothesSuggestion extends Fragment {
 
     /**
+     * Log tag for this screen. Debug output is only written when the tag is enabled for DEBUG;
+     * warnings are always written.
+     */
+    private static final String TAG = "BRClothesSuggestion";
+
+    /**
      * Rating radios in layout order radio1 to radio8; the radio at index i is tagged with
      * temperature rating i in configRadioTempRating.
      */
@@ -85,12 +92,24 @@
         _radioList.add((RadioButton) view.findViewById(R.id.radio7));
         _radioList.add((RadioButton) view.findViewById(R.id.radio8));
 
+        // A radio missing from the layout would only surface later as a NullPointerException in
+        // configRadioTempRating, so the missing index is reported here.
+        for (int i = 0; i < _radioList.size(); i++) {
+            if (_radioList.get(i) == null) {
+                Log.w(TAG, "onCreateView: rating radio at index " + i + " not found in layout");
+            }
+        }
+
         // The unit radio is checked from the stored setting before the listener is attached, so
         // restoring it neither writes the setting back nor calls refreshData while getView() is
         // still null.
         RadioGroup radGrp = (RadioGroup) view.findViewById(R.id.radioTemperature);
         if (BRSettings.getBooleanSetting("isCelcius")) {
             radGrp.check(R.id.radioC);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: unit radio restored as "
+                    + (radGrp.getCheckedRadioButtonId() == R.id.radioC ? "Celsius" : "layout default"));
         }
 
         radGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -102,8 +121,16 @@
                         break;
                     // Any checked id other than radioC is saved as Fahrenheit.
                     default:
+                        // A cleared group reports NO_ID; it is still saved as Fahrenheit, but the
+                        // stored unit then no longer matches a visible selection.
+                        if (id == View.NO_ID) {
+                            Log.w(TAG, "onCheckedChanged: unit group cleared, saving Fahrenheit");
+                        }
                         BRSettings.saveBooleanSettings("isCelcius", false);
                         break;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCheckedChanged: unit radio " + id + " saved isCelcius=" + (id == R.id.radioC));
                 }
                 // The radio labels and the list both read the unit, so both are redrawn after the
                 // setting changes.
@@ -130,16 +157,32 @@
      */
     private void refreshData() {
         ArrayList<BRClothesFactory.Outfit> outfits = null;
+        // Kept only for the log lines below; null means no rating radio is checked.
+        TemperatureRating selectedRating = null;
         for (RadioButton aRadio : _radioList) {
             if (aRadio.isChecked()) {
                 TemperatureRating rating = (TemperatureRating) aRadio.getTag();
+                if (rating == null) {
+                    Log.w(TAG, "refreshData: checked radio " + aRadio.getId() + " has no rating tag");
+                }
+                selectedRating = rating;
                 outfits = BRClothesFactory.getOutfitsByRating(rating.TemperatureRatingId);
                 break;
             }
         }
 
         if (outfits == null ) {
+            // With a rating checked, falling back to every outfit hides that the rating has no
+            // list of its own, so that case is reported.
+            if (selectedRating != null) {
+                Log.w(TAG, "refreshData: no outfit list for rating " + describeRating(selectedRating)
+                        + ", showing all outfits");
+            }
             outfits = BRClothesFactory.getOutfits();
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData: rating " + describeRating(selectedRating) + ", " + outfits.size() + " outfits");
         }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -151,6 +194,9 @@
         // Old cells are removed so each refresh replaces the list instead of appending to it.
         suggestionList.removeAllViews();
 
+        // Counted per refresh for the summary line after the loop.
+        int cacheHits = 0;
+        int cacheMisses = 0;
         for (Outfit theItem : outfits) {
 
             View outfitView = inflater.inflate(R.layout.clothes_suggestion_outfit_cell, _container, false);
@@ -178,10 +224,18 @@
                 // On a cache miss the asset is loaded and stored under its icon name, so later
                 // outfits with the same type hit the cache.
                 if (cachedIcon == null) {
+                    cacheMisses++;
                     Bitmap iconClothe = BRBitmapUtil.getClotheTypeAsset(aType.IconName);
+                    // A missing asset would otherwise leave an empty 55dp slot with no trace of
+                    // which icon name failed to load.
+                    if (iconClothe == null) {
+                        Log.w(TAG, "refreshData: no icon asset for clothes type " + aType.Name
+                                + " (" + aType.IconName + ")");
+                    }
                     BRBitmapUtil.addBitmapToMemoryCache(mMemoryCache, aType.IconName, iconClothe);
                     icon.setImageBitmap(iconClothe);
                 }else{
+                    cacheHits++;
                     icon.setImageBitmap(cachedIcon);
                 }
                 tinyVerticalLayout.addView(icon);
@@ -202,6 +256,12 @@
 
             suggestionList.addView(outfitView);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData: built " + suggestionList.getChildCount() + " outfit cells, icon cache "
+                    + cacheHits + " hits, " + cacheMisses + " misses, "
+                    + mMemoryCache.evictionCount() + " evictions so far");
+        }
     }
 
     /**
@@ -209,12 +269,24 @@
      * keeps the checked state its click gave it. The list is then rebuilt for that rating.
      */
     private void selectRadio(int id) {
+        // Both are only used for the debug line below.
+        TemperatureRating clickedRating = null;
+        int previouslyChecked = 0;
         for (RadioButton aRadio : _radioList) {
             // Uncheck every radio except the one that was clicked.
             if (aRadio.getId() != id) {
+                if (aRadio.isChecked()) {
+                    previouslyChecked++;
+                }
                 aRadio.setChecked(false);
-            }
-
+            } else {
+                clickedRating = (TemperatureRating) aRadio.getTag();
+            }
+
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectRadio: radio " + id + " with rating " + describeRating(clickedRating)
+                    + ", unchecked " + previouslyChecked + " other radios");
         }
         refreshData();
     }
@@ -232,9 +304,17 @@
         for (int i = 0; i < _radioList.size(); i++) {
             RadioButton aRadio = _radioList.get(i);
             TemperatureRating rating = BRClothesFactory.getTemperatureRating(i);
+            // Fewer ratings than radios leaves a radio without a tag, which updateRadioTempRating
+            // and refreshData dereference, so the gap is reported where it is created.
+            if (rating == null) {
+                Log.w(TAG, "configRadioTempRating: no temperature rating for radio index " + i);
+            }
             aRadio.setOnClickListener(radioListerner);
             aRadio.setTag(rating);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configRadioTempRating: tagged " + _radioList.size() + " rating radios");
+        }
     }
 
     /**
@@ -243,9 +323,15 @@
      */
     private void updateRadioTempRating() {
         Boolean isCelcius = BRSettings.getBooleanSetting("isCelcius");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateRadioTempRating: labelling radios in " + (isCelcius ? "Celsius" : "Fahrenheit"));
+        }
         for (int i = 0; i < _radioList.size(); i++) {
             RadioButton aRadio = _radioList.get(i);
             TemperatureRating rating = (TemperatureRating) aRadio.getTag();
+            if (rating == null) {
+                Log.w(TAG, "updateRadioTempRating: radio at index " + i + " has no rating tag");
+            }
             if (isCelcius) {
                 aRadio.setText(rating.TextCelciusShort);
             } else {
@@ -283,6 +369,21 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewStateRestored: filling list "
+                    + (savedInstanceState == null ? "for a fresh view" : "from saved state"));
+        }
         refreshData();
     }
+
+    /**
+     * Short form of a rating for log lines: its id and both short labels, or "none" for a missing
+     * rating.
+     */
+    private static String describeRating(TemperatureRating rating) {
+        if (rating == null) {
+            return "none";
+        }
+        return rating.TemperatureRatingId + " (" + rating.TextCelciusShort + " / " + rating.TextFahrenheitShort + ")";
+    }
 }
